Repeating a sticker set's download adds a second config entry for the same store name, so loading returns that set twice. The config is also updated by splitting its text at "[", so an existing entry whose text holds a bracket makes the next save silently drop the new entry. There is also no way to remove a finished set: its zip, icon, material folder and config entry stay until the whole sticker directory is wiped. The config should keep one entry per set, newest first. A single downloaded set should be removable without touching the others.

Today saveConfig builds the JSON object for pendingSticker and reads the config as plain text. It then splices the object into that text. An empty config becomes {"sticker":[NEW]}. Otherwise the text is split on "[" and, only when that yields exactly two parts, the new object is inserted right after the bracket. Nothing looks at what is already in the array, and nothing checks whether the insertion happened at all.

That causes two real problems. First, a set downloaded twice gets two entries. Take a config holding {"sticker":[{"name":"cat",...}]}. Downloading "cat" again writes {"sticker":[{"name":"cat",...new},{"name":"cat",...old}]}. parseStickers then turns both into StickerStoreEntity objects, and the list passed to onLoaded names "cat" twice. Second, the split depends on the config holding exactly one "[". If an earlier entry's name is "x[1]", its material value carries the bracket too, so the text holds three "[" and the split gives four parts. The length check fails, the old text is written back unchanged, and the new entry is lost without any failure being reported. The download callback still gets onDownloadComplete, so the set is on disk but missing from the config.

The class also has no way to undo a download. The only removal is clearCache, which parseStickers calls when the config fails to parse, and which wipes every set. A caller wanting to let the user drop one set must reach into the directory layout itself. That layout is spread across downloadSticker, saveConfig and isStickerDownloaded: the zip under the last URL segment, the icon under md5 of the icon URL, and the material folder named storeName + "_material".

I want to handle the config as JSON rather than text. readEntries reads the config and returns its "sticker" array. It returns an empty JSONArray when the text is empty, lacks the array or does not parse. writeEntries wraps an array in a root object under "sticker" and writes it through the same writer field, FileWriter with append false and the same 8 MB buffer. Its finally block closes the writer and resets it to null, as the old method did. The stored format stays what fromJson and parseStickers expect: a root object with a "sticker" array of objects carrying icon, name, path, zip and material. The old code already serialised new entries with obj.toString, so re-serialising existing entries through org.json produces the same kind of text.

I considered tightening the split instead, by splitting only on the first bracket. That fixes the lost entry but not the duplicates, because text splicing cannot see which names already exist. Parsing the array handles both, and gives deletion the same read-filter-write path. saveConfig now puts the new object first and then copies each existing object whose "name" differs from pendingSticker's store name. So the newest-first order stays, and a repeated download replaces the older entry. The comparison sits in sameName, which uses optString with a null fallback. An entry without a name never matches, and a null store name matches nothing, so every existing entry survives. Non-object elements of the array are skipped. parseStickers calls getJSONObject on every element and would treat such an element as a parse failure anyway.

One behaviour changes on purpose. When the existing config does not parse, the old code either prepended to broken text or wrote it back unchanged. Now the save starts a fresh array holding only the new entry. parseStickers would have answered that broken text with clearCache, deleting everything, so keeping the text bought nothing. This matters only for configs that are already unreadable.

For removal I add a public deleteSticker(Sticker). It returns false for a null sticker or a null store name. Otherwise it rewrites the config without entries of that name, and only when one was found, so removing a set that was never recorded leaves the file untouched. It then deletes the zip, if the zip URL is non-empty, using getFileName, the same last-segment rule. It deletes the icon, if the icon URL is non-null, because md5 of a null URL is not something I want to rely on. Last it deletes the material directory with its contents. It returns true when none of those files remain. Deleting a set whose files are already gone therefore returns true, which matches "nothing left".

The recursive delete helper checks every target with isInsideDir against the sticker directory before touching it. A store name or file name that would resolve outside that directory is left alone and makes the result false. Because the check runs on each child as well, a link inside the material folder that resolves elsewhere is not followed. The folder then fails to delete, and the method reports false instead of going outside the directory.

Concurrency needs some care now that there are two writers. saveConfig is called from the main-thread completion of a download pair. deleteSticker may run on whatever thread the caller uses. I make both synchronized on the downloader, so a read-filter-write cannot interleave with another one on the same instance. parseStickers runs on the pool, and I take the same lock just for its readConfig call so it does not read a half-written file. The lock does not span instances. Callers tend to create their own StickerDownloader, so two instances saving at the same moment could still race, but that was already true of the text splice.

parseStickers also gets a guard against duplicates. Configs written before this change can already hold one set twice, and those would keep showing up until the set is downloaded again. A HashSet of names skips any entity whose name was already added. Since the file is newest first, the newest entry wins. Both passes over the list are unaffected, so sticker names from the material directory and from StickerManager still fill in as before. The existing note that entries added before a JSONException stay in the list remains true. New imports are needed for Set and HashSet.

deleteSticker does not cancel an in-flight download of the same set. If that download finishes afterwards, saveConfig writes the entry back and the files reappear. That is acceptable, because the caller chose to download. It also does not touch the stickers list held from an earlier load, since that instance was handed to onLoaded and may be in use on the main thread. Callers should reload. After deletion, isStickerDownloaded returns false, because the zip, icon and material directory it requires are gone.

The class header comment describes the config and loading, so I update it to say entries are kept one per store name, sets can be removed, and loading keeps the first entry of a repeated name.

A test should pin down several things. Saving the same sticker twice leaves exactly one entry, and it comes first. A config whose existing entry name contains brackets still gains the new entry. deleteSticker removes the zip, icon and material folder plus the entry, while another set's files and entry stay. After deleteSticker, isStickerDownloaded is false. A hand-written config listing "cat" twice loads as a single entity.

@@ -1,11 +1,13 @@
 /*
  * Downloads a sticker set's zip and icon into the app's sticker directory, records finished sets
- * in a JSON config, and reads that config back as StickerStoreEntity objects. downloadSticker
+ * in a JSON config, one entry per store name with the newest first, removes a finished set and
+ * its entry again, and reads that config back as StickerStoreEntity objects. downloadSticker
  * starts both downloads from the pool. The zip is unzipped on the pool and its completion handed
  * to the main thread, where the icon's completion also arrives. The two flags let whichever
  * finishes second call saveConfig and onDownloadComplete. loadStickers parses the config's
- * "sticker" array, fills each entity's sticker names from its material directory, then replaces
- * them with the lists StickerManager holds for the same store name.
+ * "sticker" array, keeping the first entry of a repeated store name, fills each entity's sticker
+ * names from its material directory, then replaces them with the lists StickerManager holds for
+ * the same store name.
  */
 package com.syneno.libstickercollage.stickervertical.store;
 
@@ -18,7 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,13 +88,10 @@
         stickerDir = rootDir + context.getPackageName() + "/sticker/";
     }
 
-    public void saveConfig() {
+    public synchronized void saveConfig() {
         // Does nothing until a download has started.
         if (pendingSticker != null) {
             try {
-                // The config is read before the FileWriter below is opened, because opening it
-                // with append false empties the file.
-                String value = readConfig();
                 JSONObject obj = new JSONObject();
                 // The icon value is the MD5 of the icon URL, the name the icon is downloaded
                 // under, and material is the directory the zip unpacks into; fromJson later
@@ -106,35 +107,69 @@
                     obj.put("zip", url);
                 }
                 obj.put("material", pendingSticker.getStoreName() + "_material");
-                writer = new BufferedWriter(new FileWriter(configFile, false), 1024 * 1024 * 8);
-                if (TextUtils.isEmpty(value)) {
-                    value = "{\"sticker\":[" + obj.toString() + "]}";
-                } else {
-                    // Splices the entry in after the first "[". Example:
-                    // {"sticker":[{"name":"a"}]} splits into {"sticker": and {"name":"a"}]},
-                    // giving {"sticker":[NEW,{"name":"a"}]}, so the newest entry comes first. Text
-                    // that splits into other than two parts is written back unchanged.
-                    String list[] = value.split("\\[");
-                    if (list.length == 2) {
-                        value = list[0] + "[" + obj.toString() + "," + list[1];
+                // The newest entry comes first. An older entry with the same store name is
+                // dropped, so downloading a set again leaves a single entry for it.
+                JSONArray entries = readEntries();
+                JSONArray updated = new JSONArray();
+                updated.put(obj);
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.optJSONObject(i);
+                    if (entry != null && !sameName(entry, pendingSticker.getStoreName())) {
+                        updated.put(entry);
                     }
                 }
-                writer.write(value);
-                writer.flush();
+                writeEntries(updated);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException ignored) {
-                    }
-                    // Reset so the shared writer field does not keep a closed writer between
-                    // saves.
-                    writer = null;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The config's "sticker" array. An empty config, or one without a readable array, gives an
+     * empty array, so the next write starts the list afresh.
+     */
+    private JSONArray readEntries() {
+        String value = readConfig();
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                JSONArray entries = new JSONObject(value).optJSONArray("sticker");
+                if (entries != null) {
+                    return entries;
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Replaces the config with {"sticker":entries}. Callers read the entries first, because
+     * opening the FileWriter with append false empties the file.
+     */
+    private void writeEntries(JSONArray entries) throws JSONException, IOException {
+        JSONObject root = new JSONObject();
+        root.put("sticker", entries);
+        try {
+            writer = new BufferedWriter(new FileWriter(configFile, false), 1024 * 1024 * 8);
+            writer.write(root.toString());
+            writer.flush();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+                // Reset so the shared writer field does not keep a closed writer between
+                // saves.
+                writer = null;
+            }
+        }
+    }
+
+    private static boolean sameName(JSONObject entry, String storeName) {
+        return storeName != null && storeName.equals(entry.optString("name", null));
     }
 
     public void downloadSticker(final Context context, final Sticker sticker, final DownloadCallback callback) {
@@ -286,6 +321,72 @@
         return false;
     }
 
+    /**
+     * Removes a downloaded set: its config entry, zip, icon and material directory. Other sets
+     * stay. Returns true when none of those files is left afterwards; a null sticker or store
+     * name gives false. A download of the same set still in progress is not cancelled.
+     */
+    public synchronized boolean deleteSticker(Sticker sticker) {
+        if (sticker == null || sticker.getStoreName() == null) {
+            return false;
+        }
+        String storeName = sticker.getStoreName();
+        try {
+            JSONArray entries = readEntries();
+            JSONArray remaining = new JSONArray();
+            boolean found = false;
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && sameName(entry, storeName)) {
+                    found = true;
+                } else if (entry != null) {
+                    remaining.put(entry);
+                }
+            }
+            if (found) {
+                writeEntries(remaining);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        boolean removed = true;
+        if (!TextUtils.isEmpty(sticker.getZipUrl())) {
+            removed &= deleteInsideStickerDir(new File(stickerDir + getFileName(sticker.getZipUrl())));
+        }
+        if (sticker.getIconUrl() != null) {
+            removed &= deleteInsideStickerDir(new File(stickerDir + md5(sticker.getIconUrl())));
+        }
+        removed &= deleteInsideStickerDir(new File(stickerDir + storeName + "_material"));
+        return removed;
+    }
+
+    /**
+     * Deletes a file or a directory with its contents. Anything whose canonical path is not
+     * inside the sticker directory is left in place and gives false.
+     */
+    private boolean deleteInsideStickerDir(File target) {
+        try {
+            if (!isInsideDir(new File(stickerDir), target)) {
+                return false;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteInsideStickerDir(child);
+                }
+            }
+        }
+        return target.delete();
+    }
+
     public void loadStickers(final StickerLoadCallback callback) {
 
         // Parsing reads the config file, so it runs on the pool; parseStickers posts success and
@@ -299,7 +400,12 @@
     }
 
     private void parseStickers(final StickerLoadCallback callback) {
-        String json = readConfig();
+        String json;
+        // Taken under the lock saveConfig and deleteSticker hold, so a half-written config is
+        // never read.
+        synchronized (this) {
+            json = readConfig();
+        }
 
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -307,10 +413,13 @@
                 stickers.clear();
                 JSONObject root = new JSONObject(json);
                 JSONArray stickerList = root.getJSONArray("sticker");
+                Set<String> names = new HashSet<>();
                 for (int i = 0; i < stickerList.length(); i++) {
                     StickerStoreEntity entity = StickerStoreEntity
                             .fromJson(stickerList.getJSONObject(i).toString());
-                    if (entity != null) {
+                    // A config saved before entries were replaced by name can list one set
+                    // twice; the first entry, the newest, is kept.
+                    if (entity != null && names.add(entity.getName())) {
                         stickers.add(entity);
                     }
                 }
